The card form forgets which card was chosen whenever its view is rebuilt. After a rotation, or on returning to a form whose view was torn down, the saved card is still kept for the reservation, yet the button for using it is gone and the guest has to pick the card again. The button should come back with the same last four digits, and stay away once the card is cleared. Also, when a fresh payment token reloads the page, the old page stays on screen until it is replaced. Show the progress indicator during every load instead.

The screen has two things to show: the web page with its progress bar, and the panel whose button lets the guest use the chosen card. Both are driven today by isolated calls that set a visibility when an event arrives. Nothing in the fragment records what the screen should currently show, so a rebuilt view has nothing to be drawn from.

For the button, the only trigger is `tokenReceived`. It saves the card through the view model, then goes to the main thread, builds the label from the configured text plus `last4Digits`, and makes `ccButtonPanel` visible. The digits are never stored in the fragment. `onCreate` reads only the reservation id, and `onViewCreated` only prepares the WebView, so neither can bring the button back.

Take a guest who picks a card ending in 4242 and then rotates the device. Under the present lines the panel appears with the label followed by 4242, the view is destroyed, and the new layout shows no panel until the page reports a card again. The card was already handed to `saveCreditCardToken` for that reservation, so the screen contradicts what has been saved. With the new lines, 4242 goes into the saved state, `onCreate` reads it back, and `onViewCreated` shows the same label and panel.

There is a quieter version of the same problem. The posted block returns early when the fragment has no view, although the card has been saved by then. I want the digits recorded even in that case, and the button drawn whenever a view next exists. So recording the choice and showing it become two steps: `updateChosenCard` records and `showChosenCard` draws.

I keep the last four digits in a nullable `chosenCardLast4Digits`, where null means that no card is chosen. A single nullable value is enough because the panel has only two states and the label needs nothing else from the card. The card token, the type, the first six digits and the expiry go to the view model as before and are not copied into the fragment's state.

The obvious alternative is to ask the view model for the saved card each time a view is created. The calls used here only save, remove and fetch, so that would probably mean a new read operation on the view model and perhaps on the persister behind it. Saved instance state covers rotation and a rebuilt view from inside this class. It also covers a recreated process, provided the persister keeps the card that long. Its name suggests so, but this still has to be checked.

I read the digits in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were only read along with the view, that second save would write null and lose the choice. Reading it next to the reservation id avoids this, and `onSaveInstanceState` simply writes whatever the field holds.

Clearing has to follow the same path. When the page calls `removeCreditCardToken`, the field becomes null and the panel is set to `GONE`, as now. If a guest picks 4242, clears it and then rotates, the bundle holds null and the rebuilt view keeps the panel hidden. One thing needs checking against the real page: if it reports a cleared card every time it loads, the restored button would disappear again, although that would then match the removal that has just been made.

Threading stays as it is. The save and remove calls still run on the thread the bridge uses, and the bridge calls only change the field inside `runOnUiThread`, so the views and the saved state see it from the main thread alone. I prefer this to posting through a `LiveData`, because `runOnUiThread` runs its block immediately when it is already on the main thread. The check-in test takes the bridge object straight from the WebView, so it may well rely on the button being ready as soon as the call returns.

The page has the matching weakness. `onPageFinished` makes the WebView visible and hides the progress bar, but nothing reverses that when another token arrives. `onStart` fetches a fresh token every time, and each token makes the observer call `loadUrl`. A guest who returns from another app therefore sees the old form with no sign that it is about to be replaced, and may type into it. Calling `showLoading` just before `loadUrl` makes every load look like the first one.

I considered skipping the reload when a page is already present, which would also preserve half-typed input. The page reads the token and public key through the bridge and may well read them only once, at load time, so keeping an old page could leave it working with an old token. That is a different decision about the page's contract, and I leave the reload in place. In `showLoading` I use `GONE` for the WebView, so that it cannot take layout space from the progress bar.

Between them, the two states touch four views, which are now looked up by id at every use. I gather them in a small private class, `FormViews`, created in `onViewCreated` and dropped in `onDestroyView` after the WebView is destroyed. A null `formViews` then means that there is nothing to draw on, which takes over from the `isAdded` and `view == null` checks. The page client keeps the views of its own layout, so it no longer calls `requireView` from a callback.

The button's click listener and background move out of `onCreateView` into `setUpButton`, so that all setup of the views happens in one place. Clicking still pops the back stack. The WebView settings, the bridge name "Android" and the order in which the bridge is added before any page load are kept, as are the signatures of `tokenReceived` and the bridge methods.

A test should report a card ending in 4242, recreate the activity, and check that the panel is visible and that its label ends in 4242. A second should clear the card before recreating and expect the panel to stay hidden. A third should finish a page load, deliver another token, and expect the progress bar visible and the WebView hidden until `onPageFinished` runs again. One small gap remains: a card reported after the state has been saved but before the old view goes is stored, yet the rebuilt button will not know about it.

@@ -4,8 +4,10 @@
  * onStart asks the view model to fetch a payment token. When the observed token info arrives, the
  * WebView loads a local asset page picked by its environment. That page talks back through the
  * JavaScript bridge named "Android": it reads the token and public key, and reports a chosen or
- * cleared card, which the fragment saves or removes and shows in the button panel. While resumed,
- * the activity's soft input mode is switched to resize and is restored on pause.
+ * cleared card, which the fragment saves or removes and shows in the button panel. The last four
+ * digits of the chosen card are part of the fragment's saved state, so the button panel comes back
+ * when the view is built again. While a page loads, the progress bar takes the WebView's place.
+ * While resumed, the activity's soft input mode is switched to resize and is restored on pause.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -40,6 +42,17 @@
     private lateinit var reservationId: String
 
     /**
+     * Last four digits of the card the page reported as chosen, or null while no card is chosen.
+     * Only touched on the main thread; the button panel is always drawn from this value.
+     */
+    private var chosenCardLast4Digits: String? = null
+
+    /**
+     * The views of the current layout; null whenever the fragment has no view.
+     */
+    private var formViews: FormViews? = null
+
+    /**
      * A custom factory is needed because the view model takes the application, the state persister
      * and a logger; the factory only runs when the provider holds no instance for this fragment
      * yet.
@@ -66,6 +79,10 @@
         // every later token call needs the id.
         reservationId = arguments?.getString(ARGS_RESERVATION_ID)
             ?: throw IllegalStateException("Can't show credit card form without reservation id")
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever building its view.
+        chosenCardLast4Digits = savedInstanceState?.getString(STATE_CHOSEN_CARD_LAST_4_DIGITS)
     }
 
     override fun onCreateView(
@@ -73,48 +90,60 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_credit_card, container, false)
-        // Pops the back stack to leave the form; the panel holding this button only becomes
-        // visible after tokenReceived.
-        view.findViewById<ActiveButtonPlus>(R.id.ccButton).setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
-        }
-
-        view.findViewById<ActiveButtonPlus>(R.id.ccButton).setBackground(theme.rectRoundCornerActiveColor(context));
-
-        return view
+        return inflater.inflate(R.layout.fragment_credit_card, container, false)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the WebView when the fragment's view is torn down.
-        requireView().findViewById<WebView>(R.id.webView).destroy()
+        formViews?.webView?.destroy()
+        formViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        val views = FormViews(view)
+        formViews = views
+        setUpButton(views)
+        setUpWebView(views)
+        // Brings the button back when a card was chosen before this view was built.
+        showChosenCard()
+
+        // Observing with viewLifecycleOwner stops updates after the view is gone; each new token
+        // emission reloads the asset page, which is hidden until the reload finishes.
+        viewModel.listenForMyCheckToken().observe(viewLifecycleOwner) { information ->
+            views.showLoading()
+            views.webView.loadUrl("file:///android_asset/${information.environment.assetLocation()}")
+        }
+    }
+
+    /**
+     * Pops the back stack to leave the form; the panel holding this button is only visible while a
+     * card is chosen.
+     */
+    private fun setUpButton(views: FormViews) {
+        views.button.setOnClickListener {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+        views.button.setBackground(theme.rectRoundCornerActiveColor(context))
+    }
+
+    private fun setUpWebView(views: FormViews) {
+        val webView = views.webView
+        webView.settings.javaScriptEnabled = true
         // The bridge is added before any page loads, because interfaces added to a WebView only
         // become visible to JavaScript on the next page load.
         val wai = WebAppInterface(this, IceApp.get(requireContext()).iceAllatroGlue.logger)
-        view.findViewById<WebView>(R.id.webView).addJavascriptInterface(wai, "Android")
-        view.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        view.findViewById<WebView>(R.id.webView).settings.databaseEnabled = true
-
-
-        // The WebView and progress bar swap visibility once a page finishes loading.
-        view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.addJavascriptInterface(wai, "Android")
+        webView.settings.domStorageEnabled = true
+        webView.settings.databaseEnabled = true
+
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                views.showPage()
             }
-        }
-        // Observing with viewLifecycleOwner stops updates after the view is gone; each new token
-        // emission reloads the asset page.
-        viewModel.listenForMyCheckToken().observe(viewLifecycleOwner) { information ->
-            requireView().findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/${information.environment.assetLocation()}")
         }
     }
 
@@ -142,9 +171,15 @@
         requireActivity().window.setSoftInputMode(windowSoftInputMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The digits are all the button needs; the card itself is saved through the view model.
+        outState.putString(STATE_CHOSEN_CARD_LAST_4_DIGITS, chosenCardLast4Digits)
+    }
+
     /**
      * Bridge methods run on a WebView background thread, so the token is saved on that thread and
-     * only the UI change is posted to the main thread.
+     * only the remembered digits and the button are updated on the main thread.
      */
     fun tokenReceived(
         cardToken: String,
@@ -164,23 +199,7 @@
             expirationYear
         )
 
-        activity?.let { activity ->
-            activity.runOnUiThread {
-                // The fragment may have been detached or lost its view before the posted block
-                // runs.
-                if (!isAdded || view == null) return@runOnUiThread
-                // The label is the configured text with the last four digits appended, e.g. the
-                // label followed by "4242".
-                val creditCardAlertTitle = IceDescriptions.get(
-                    activity,
-                    "creditCardInput",
-                    "useCreditCardButtonLabel"
-                ) + last4Digits
-                requireView().findViewById<ActiveButtonPlus>(R.id.ccButton).text = creditCardAlertTitle
-                requireView().findViewById<FrameLayout>(R.id.ccButtonPanel).visibility = View.VISIBLE
-
-            }
-        }
+        updateChosenCard(last4Digits)
     }
 
     /**
@@ -188,12 +207,39 @@
      */
     private fun tokenRemoved() {
         viewModel.removeCreditCardToken(reservationId)
-        activity?.let { activity ->
-            activity.runOnUiThread {
-                if (!isAdded || view == null) return@runOnUiThread
-                requireView().findViewById<FrameLayout>(R.id.ccButtonPanel).visibility = View.GONE
-            }
-        }
+        updateChosenCard(null)
+    }
+
+    /**
+     * Remembers the chosen card, or null for none, and redraws the button panel. The digits are
+     * kept even when there is no view at the moment, so the next view starts out right.
+     */
+    private fun updateChosenCard(last4Digits: String?) {
+        activity?.runOnUiThread {
+            chosenCardLast4Digits = last4Digits
+            showChosenCard()
+        }
+    }
+
+    /**
+     * Draws the button panel from the remembered digits; does nothing while there is no view.
+     */
+    private fun showChosenCard() {
+        val views = formViews ?: return
+        val activity = activity ?: return
+        val last4Digits = chosenCardLast4Digits
+        if (last4Digits == null) {
+            views.hideButton()
+            return
+        }
+        // The label is the configured text with the last four digits appended, e.g. the label
+        // followed by "4242".
+        val creditCardAlertTitle = IceDescriptions.get(
+            activity,
+            "creditCardInput",
+            "useCreditCardButtonLabel"
+        ) + last4Digits
+        views.showButton(creditCardAlertTitle)
     }
 
 
@@ -248,8 +294,39 @@
         }
     }
 
+    /**
+     * The views of one inflated layout, together with the states they can show. A new instance is
+     * made for every view the fragment builds.
+     */
+    private class FormViews(root: View) {
+        val webView: WebView = root.findViewById(R.id.webView)
+        val button: ActiveButtonPlus = root.findViewById(R.id.ccButton)
+        private val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        private val buttonPanel: FrameLayout = root.findViewById(R.id.ccButtonPanel)
+
+        fun showLoading() {
+            webView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showPage() {
+            webView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+
+        fun showButton(label: String) {
+            button.text = label
+            buttonPanel.visibility = View.VISIBLE
+        }
+
+        fun hideButton() {
+            buttonPanel.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val ARGS_RESERVATION_ID: String = "ARGS_RESERVATION_ID"
+        private const val STATE_CHOSEN_CARD_LAST_4_DIGITS: String = "STATE_CHOSEN_CARD_LAST_4_DIGITS"
 
         const val FRAGMENT_TAG: String = "CREDIT_CARD_FRAGMENT_TAG"
         /**
